In the ranking list adapter, the code that fills a row is hard to follow. The rule for when an avatar may be loaded and the rule for showing a family name sit deep inside the profile callback. The family name is shown by the same two statements in two places, and the value column depends on bare numbers for the rank type. Please restructure the row binding so each rule can be read and changed on its own. Rows must look and load exactly as they do now, including log output, and callers should need no changes.

The profile callback does four jobs in one nested block. It sets the description, decides whether an avatar may be loaded, sets the user name, and resolves the family name, which may start a second asynchronous load with its own callback. The avatar and family jobs each have their own conditions, but a reader has to track the braces of both to see which conditions apply to which statement. That is the need here: the results look right to me, but the next person to touch the avatar rule has to work around the family rule.

The avatar part has three calls to setAvatarImage. A cached avatar passes struct.headIconUrl. An uncached one passes the same URL if the list is stopped or being dragged and the row is visible, and otherwise passes null. The gender argument is identical in all three. So there is really one decision, whether to hand over the URL, spread across two levels of if and else.

The family part starts by testing struct != null again, although it already runs inside a branch that has made that test. It then stores familyGid in the holder, looks the id up in familyCache.groupInfos, and either shows the name or calls loadGroupInfo. Making the view visible and setting groupName appears twice, once for the hit and once for the late reply. If someone later changes how a family name is presented, they have to remember both spots, and forgetting one would give rows that differ depending on whether the cache was warm.

The rank type is a smaller case of the same trouble. The comparisons are against 1 and 2, and the meaning of those numbers is only in the field's comment. Giving them names lets the branch that picks the column title say which ranking it serves. The values stay 1 and 2, because the fragment passes mRankType into the constructor and whatever it sends today has to keep selecting the same column.

I want one private method per rule, bindAvatar and bindFamilyName, with a tiny showFamilyName under the second. The callback then reads as a short sequence: description, avatar, user name, family name. I keep that order as it is. It probably makes no visible difference on the main thread, but there is no reason to disturb it.

I considered moving these rules into RankViewHolder, since they mostly write to its views. I decide against it because the avatar rule asks isScrollStop, isTouchScroll and isItemVisible, which are called here as the adapter's own methods, and the family rule needs familyCache, which belongs to the adapter too. The holder would have to receive both, which ties it to the adapter more closely than now. A named callback class for the profile reply is another option, but it would move the nesting rather than separate the rules.

For bindAvatar I use a local boolean that starts as the result of AvatarChecker.isCached. Only when it is false do I write the existing log line and evaluate the scroll and visibility condition. That keeps the current behaviour in which a cached avatar neither logs nor consults the scroll state. The final call passes either headIconUrl or null. The log text, including its odd spelling of isItemVisiable, stays as it is, since someone may be filtering on it and it is not part of this job.

Take an uncached avatar whose profile arrives at position 4 during a fling, so isScrollStop() and isTouchScroll() are both false. Under the present lines the inner condition fails and setAvatarImage(null, gender) is called. Under the new lines the boolean starts false, the log line is written, the condition leaves it false, and the same null goes out. If the list is idle and row 4 is visible, both versions pass the URL. If the avatar is cached, both pass the URL at once, fling or not.

In bindFamilyName I turn the nested conditions into early returns. A null contactStatus returns before the holder is touched, just as the present code skips the assignment. A familyGid of 0 is still written to holder.familyId before the method returns. That detail matters: the id in the holder is what the late reply is compared against, so returning before the assignment would leave an earlier id in place if one were there.

Now take familyGid 77 with nothing cached. Both versions store 77 in the holder, find no group, and call loadGroupInfo with 77. If the reply for 77 arrives while the holder still has 77 and the group is not null, the name becomes visible. If the row has since moved to family 78, 78 does not equal 77 and the reply is dropped. The comparison has to read holder.familyId when the reply comes in, so the inner callback keeps using the holder and does not capture the id in a local. The holder parameter is therefore final. I name the reply's argument loaded so that it does not shadow the group found in the cache lookup.

The callback's protection against recycled rows stays outside the new methods. The opening comment says the profile callback fills in the row only if the holder still shows that uid, and both methods are called from inside that callback after the null test on struct. Neither repeats those checks, because a second copy would suggest they can be called from elsewhere with a stale profile. They are private, so that is easy to keep true.

For the value column, rank type 1 still gives the charm title and 2 the contribution title, each with the formatted count. A value such as 5 still matches neither branch and leaves both untouched. I do not add a fallback for unknown types, because the field's comment already states that behaviour and altering it would change what a row shows. Only the wording of the two comments shifts, so that they refer to the named types.

Callers see nothing new. The fragment builds the adapter from a rank type and its activity and casts getItem to HLUserInfo, and none of that is involved here. The opening comment describes the avatar and family rules, so I add to it where each one now lives. The explanation of why null is passed moves with the avatar code, reworded slightly because it no longer sits in a branch of its own.

A test should pin down the avatar decision first: cached during a fling, uncached while idle and visible, uncached while dragging and visible, uncached during a fling, and uncached while idle but not visible. The first three pass the URL and the last two pass null. For families it should cover a null contactStatus, an id of 0, a cache hit, a matching late reply, a late reply after the holder's id has changed, and a null group. The hit and the matching reply should end with the same visible name, which is what the shared method guarantees.

@@ -4,7 +4,8 @@
  * profile callback fills in signature, name and avatar only if the holder still shows that uid. It
  * loads an uncached avatar only when the list is idle or touch-scrolling and the row is visible,
  * using scroll state kept by ListViewAdapterBase. Family names come from familyCache, which is
- * loaded on a miss; the result applies only if the holder still shows that family.
+ * loaded on a miss; the result applies only if the holder still shows that family. The avatar rule
+ * lives in bindAvatar and the family rule in bindFamilyName.
  */
 package sg.bigo.talriria.iheima.settings.gift;
 
@@ -29,9 +30,12 @@
 
 public final class RankingAdapter extends ListViewAdapterBase {
 
+  private static final int RANK_TYPE_CHARM = 1;
+  private static final int RANK_TYPE_CONTRIBUTION = 2;
+
   /**
-   * 1 shows charm values and 2 shows contribution values; for any other value, neither the column
-   * title nor the count is set.
+   * RANK_TYPE_CHARM shows charm values and RANK_TYPE_CONTRIBUTION shows contribution values; for
+   * any other value, neither the column title nor the count is set.
    */
   private int rankType;
 
@@ -91,11 +95,11 @@
     HLUserInfo u = (HLUserInfo) getItem(position);
 
     // subtitle, value
-    if (this.rankType == 1) {
-      // For rank types other than 1 and 2, the count keeps whatever reset left, which is empty.
+    if (this.rankType == RANK_TYPE_CHARM) {
+      // For any other rank type, the count keeps whatever reset left, which is empty.
       holder.setRightTitle(R.string.talriria_rank_charm_value_title);
       holder.count.setText(CountFormatter.formatCount(u.value));
-    } else if (this.rankType == 2) {
+    } else if (this.rankType == RANK_TYPE_CONTRIBUTION) {
       holder.setRightTitle(R.string.talriria_rank_contribute_value_title);
       holder.count.setText(CountFormatter.formatCount(u.value));
     }
@@ -122,47 +126,9 @@
           Logger.v("TAG", "");//debug
           if (struct != null) {
             holder.description.setText(TextUtils.isEmpty(struct.signature) ? "" : struct.signature);
-            // A cached avatar is shown at once, whatever the scroll state. An uncached one is
-            // fetched only while the row is visible and the list is idle or being dragged.
-            if (AvatarChecker.isCached(struct.headIconUrl)) {
-              holder.avatar.setAvatarImage(struct.headIconUrl, struct.gender);
-            } else {
-              Logger.d2("RankingAdapter", 
-                  ("position:" + position + ", isScrollStop:"+  isScrollStop() + ", isTouchScroll:" + isTouchScroll() + ", isItemVisiable:" + isItemVisible(position)));
-              if ((isScrollStop() || isTouchScroll()) && isItemVisible(position)) {
-                holder.avatar.setAvatarImage(struct.headIconUrl, struct.gender);
-              } else {
-                // No URL is passed during a fling. The fragment rebinds every row when scrolling
-                // stops, and this branch then loads the real image.
-                holder.avatar.setAvatarImage(null, struct.gender);
-              }
-            }
+            bindAvatar(holder, struct, position);
             holder.userName.setText(struct.name);
-            
-            // familyGid 0 means no family, and the family name stays hidden as reset left it.
-            if (struct != null && struct.contactStatus != null) {
-              holder.familyId = struct.contactStatus.familyGid;
-              if (holder.familyId != 0) {
-                SimpleGroupInfo group = familyCache.groupInfos.get(holder.familyId);
-                if (group != null) {
-                  holder.familyName.setVisibility(View.VISIBLE);
-                  holder.familyName.setText(group.groupName);
-                } else {
-                  familyCache.loadGroupInfo(holder.familyId, new GroupInfoCache.GroupInfoCallback() {
-                    
-                    @Override
-                    public void onGroupInfoLoaded(long groupId, SimpleGroupInfo group) {
-                      // The row may have been reset to 0 or moved to another family before the
-                      // load finished, so a mismatched id is ignored.
-                      if (holder.familyId == groupId && group != null) {
-                        holder.familyName.setVisibility(View.VISIBLE);
-                        holder.familyName.setText(group.groupName);
-                      }
-                    }
-                  });
-                }
-              }
-            }
+            bindFamilyName(holder, struct);
           }
         }
       }
@@ -171,4 +137,55 @@
     return convertView;
   }
 
+  /**
+   * Shows a cached avatar at once, whatever the scroll state. An uncached one is fetched only while
+   * the row is visible and the list is idle or being dragged.
+   */
+  private void bindAvatar(RankViewHolder holder, ContactInfoStruct struct, int position) {
+    boolean canShow = AvatarChecker.isCached(struct.headIconUrl);
+    if (!canShow) {
+      Logger.d2("RankingAdapter",
+          ("position:" + position + ", isScrollStop:"+  isScrollStop() + ", isTouchScroll:" + isTouchScroll() + ", isItemVisiable:" + isItemVisible(position)));
+      canShow = (isScrollStop() || isTouchScroll()) && isItemVisible(position);
+    }
+    // No URL is passed during a fling. The fragment rebinds every row when scrolling stops, and
+    // the real image is loaded then.
+    holder.avatar.setAvatarImage(canShow ? struct.headIconUrl : null, struct.gender);
+  }
+
+  /**
+   * Shows the family name from familyCache, or loads it on a miss. familyGid 0 means no family, and
+   * the family name stays hidden as reset left it.
+   */
+  private void bindFamilyName(final RankViewHolder holder, ContactInfoStruct struct) {
+    if (struct.contactStatus == null) {
+      return;
+    }
+    holder.familyId = struct.contactStatus.familyGid;
+    if (holder.familyId == 0) {
+      return;
+    }
+    SimpleGroupInfo group = familyCache.groupInfos.get(holder.familyId);
+    if (group != null) {
+      showFamilyName(holder, group);
+      return;
+    }
+    familyCache.loadGroupInfo(holder.familyId, new GroupInfoCache.GroupInfoCallback() {
+
+      @Override
+      public void onGroupInfoLoaded(long groupId, SimpleGroupInfo loaded) {
+        // The row may have been reset to 0 or moved to another family before the load finished,
+        // so a mismatched id is ignored.
+        if (holder.familyId == groupId && loaded != null) {
+          showFamilyName(holder, loaded);
+        }
+      }
+    });
+  }
+
+  private void showFamilyName(RankViewHolder holder, SimpleGroupInfo group) {
+    holder.familyName.setVisibility(View.VISIBLE);
+    holder.familyName.setText(group.groupName);
+  }
+
 }
